The editor's delete test removes the only text and undoes it just once. Nothing checks that a text brought back by undo is still a working item. Cover deleting the restored text and undoing that too, so a lifeless or once-only restore is caught.

The present test opens an editor with one text, taps the text's centre, taps just outside its corner, expects a sticker count of 0 and clicks btnUndo once. That proves one round of deletion. It never touches the text again after the undo, so a restored text that is drawn but no longer selects, or whose delete icon is dead, goes unnoticed. So does an undo that works only for the first deletion.

I want a second case that goes round twice: delete, undo, delete, undo. The taps that select and delete the text are needed three times in total, and copying them would bury the point of the new case. The steps up to the count of 0 therefore become a private helper that takes the editor and returns the corner points, because the existing case still needs them after its undo. A separate case is better than lengthening the existing one, since a failure then says whether the first restore or the repeated deletion broke.

The helper has to fetch the canvas and the centre point afresh on each call, because undo probably rebuilds the page's content and an earlier view or sticker could be stale. Keeping the zero check inside the helper means every deletion is verified, including the second. One thing still to be checked is whether the editor ignores clicks that follow each other quickly; each undo is followed by the same idle call the present test uses, which is probably enough.

With a text reading "Hello", the present lines see the count reach 0 once and then one undo. In the new case the count is 0 after the first deletion, 0 again after the second, and 1 after the last undo, with the text still "Hello". If the restored text ignored its delete icon, the second zero check would get 1 and fail, whereas today's single round has no step that could show it.

@@ -52,9 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityDeleteTest {
 
-    @Test
-    public void theDeleteIconRemovesTheOnlyTextAndUndoBringsItBack() {
-        EditorFragment editor = EditorActivityTest.editorWithText();
+    /** Selects the page's only text and taps its delete icon; returns the corners it had. */
+    private static float[] deleteTheOnlyText(EditorFragment editor) {
         View canvas = EditorActivityTest.page(editor).stickerView;
         PointF centre = EditorActivityTest.page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
         EditorActivityTest.touch(canvas, MotionEvent.ACTION_DOWN, centre.x, centre.y);
@@ -68,6 +67,26 @@
         EditorActivityTest.touch(canvas, MotionEvent.ACTION_UP, corner[0] - 20, corner[1] - 20);
         EditorActivityTest.idle();
         assertEquals(0, EditorActivityTest.page(editor).stickerView.getStickerCount());
+        return corner;
+    }
+
+    @Test
+    public void theTextUndoBroughtBackCanBeDeletedAndBroughtBackAgain() {
+        EditorFragment editor = EditorActivityTest.editorWithText();
+        deleteTheOnlyText(editor);
+        editor.getView().findViewById(R.id.btnUndo).performClick();
+        EditorActivityTest.idle();
+        deleteTheOnlyText(editor);
+        editor.getView().findViewById(R.id.btnUndo).performClick();
+        EditorActivityTest.idle();
+        assertEquals(1, EditorActivityTest.page(editor).stickerView.getStickerCount());
+        assertEquals("Hello", ((TextSticker) EditorActivityTest.page(editor).stickerView.stickers.get(0)).getText());
+    }
+
+    @Test
+    public void theDeleteIconRemovesTheOnlyTextAndUndoBringsItBack() {
+        EditorFragment editor = EditorActivityTest.editorWithText();
+        float[] corner = deleteTheOnlyText(editor);
 
         editor.getView().findViewById(R.id.btnUndo).performClick();
         EditorActivityTest.idle();
